Export All opens the chosen file for writing straight away, so an existing export is emptied before a single spread is written. If anything fails part way, such as a full disk, a permission problem or an error while writing a spread, the user is left with a truncated or empty file where their previous complete export used to be. A failure while the last buffered data is flushed may also go unreported. A failed export should leave any existing file exactly as it was, report the error, and leave no partial output behind.

Today the action confirms the overwrite, then builds a BufferedWriter over a FileWriter on the chosen file. It loops over MultiLegSpreadMgr, writing a "Begin--" line and then each spread through ExportMLSAction.writeSpread. Constructing the FileWriter truncates the target immediately. From that point on, the old content is gone whether or not the export finishes. Any IOException lands in the catch, which shows a dialog and logs. The finally block then hands the writer to Util.closeStream.

That ordering causes two problems. First, the user's previous file is destroyed before the new data exists. Second, BufferedWriter holds data in memory, so the last chunk reaches the disk only when the writer is flushed or closed. That close happens only in the finally block, through Util.closeStream. A helper like that probably swallows close-time exceptions, which would mean the user gets no dialog at all for a file that was never fully written. Both problems come from writing in place and closing only in finally.

My approach is to write into a temporary file in the same directory as the chosen one. I close that writer explicitly inside the try, so a flush failure goes through the existing catch and its dialog. Only after a clean close does Files.move with REPLACE_EXISTING put the temporary file in place of the target. On any failure, the finally block still calls Util.closeStream(out) first, which matters on platforms that refuse to delete open files. It then deletes the temporary file if one is still left. After a successful move I set tmp to null, and after the explicit close I set out to null, so the finally block does nothing further on the success path.

I considered the smaller fix of just calling out.close() inside the try. That would surface flush errors, but it would still truncate the existing file up front. File.renameTo is another option, but on some platforms it fails when the target exists. Deleting the target first and then renaming reopens the same window in which the old export is lost. Files.move with REPLACE_EXISTING avoids both problems and needs only two new imports from java.nio.file. I create the temporary file in the target's directory rather than the system temp directory, so the move is normally a rename within one file system. If getParentFile() ever returns null, createTempFile falls back to the default temp directory, and Files.move still copies across file systems.

An example: the user exports three spreads to jdoe-MLS.xml in the working directory, over an existing complete export, and the disk fills while the second spread is written. Under the present lines, jdoe-MLS.xml has already been truncated when the FileWriter opens. It ends up holding at most the first block and part of the second. If the failure only shows up at close, there is no dialog at all. Under the new lines, the partial data goes into something like mls-export1234.tmp in the same directory. The IOException raises the existing dialog, the temporary file is deleted, and jdoe-MLS.xml keeps its earlier three complete spreads.

On a normal run the output is unchanged. The same "Begin--" markers and the same writeSpread content go to disk, the target ends up holding exactly what the present lines would have written, and ImportMLSAction reads it as before. The cancel path returns before tmp is created, so nothing is left behind. One side effect is that the target is now a new file moved into place rather than the old one rewritten, so any special permissions on the old file are probably not carried over. A read-only target on some systems now fails at the move rather than at open. In both cases the failure still comes through the existing catch.

If deleting the leftover temporary file fails, I log the path with StringOut and do not show a second dialog. The user has already been told the export failed, and the stray file is harmless. The header comment describes the overwrite rule, so I extend it to say that the chosen file is replaced only after everything has been written. The comment before the writer also explains why the temporary file exists.

A test should cover three cases. It should simulate a writer that fails mid-loop and assert that a pre-existing target file keeps its bytes and that no temporary file remains in the directory. It should also cover a failure that only appears at flush, and assert that the error dialog path is reached. Finally, a successful export over an existing file should produce a file byte-for-byte equal to what the current code writes.

@@ -2,7 +2,8 @@
  * Writes every spread held by MultiLegSpreadMgr into one user-chosen file, putting a "Begin--"
  * line before each block; this is the marker that ImportMLSAction splits on. The save dialog
  * proposes "<userID>-MLS.xml" in the working directory, and an existing file is overwritten only
- * after the user presses OK. Each spread's XML comes from ExportMLSAction.writeSpread. An
+ * after the user presses OK, and then only once the whole export has been written and closed in a
+ * temporary file beside it. Each spread's XML comes from ExportMLSAction.writeSpread. An
  * IOException is shown in a dialog and logged, and the finally block passes the writer to
  * closeStream on every path.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -52,6 +55,7 @@
         View.changeFontStatic(chooser, LAFSettings.getDialog_UniCode_Font());
 
         BufferedWriter out = null;
+        File tmp = null;
         try
         {
             // The canonical path resolves the bare name against the working directory, so the
@@ -68,7 +72,11 @@
                     int answer = JOptionPane.showConfirmDialog(this.parent.getParentComponent(), "File: " + f.getName() + " already exists.\r\nDo you want to overwrite it?", "Overwrite Existing File?", JOptionPane.OK_CANCEL_OPTION);
                     if (answer != JOptionPane.OK_OPTION) return;
                 }
-                out = new BufferedWriter(new FileWriter(f));
+                // Spreads go into a temporary file beside the chosen one, which replaces the
+                // chosen file only once everything is written and closed. A failure part way
+                // through therefore leaves any existing export untouched.
+                tmp = File.createTempFile("mls-export", ".tmp", f.getAbsoluteFile().getParentFile());
+                out = new BufferedWriter(new FileWriter(tmp));
 
                 // The marker is written even for spreads that writeSpread skips because they have
                 // no name. On import, a "Begin--" that follows no content is skipped, so such
@@ -79,6 +87,13 @@
                     MultiLegSpread spread = MultiLegSpreadMgr.getRow(i);
                     ExportMLSAction.writeSpread(out, spread);
                 }
+
+                // Closing here rather than only in finally lets a failed flush reach the catch
+                // below, and keeps the chosen file from being replaced by a truncated one.
+                out.close();
+                out = null;
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                tmp = null;
             }
         } catch (IOException ioe)
         {
@@ -89,6 +104,10 @@
         } finally
         {
             Util.closeStream(out);
+            if (tmp != null && tmp.exists() && !tmp.delete())
+            {
+                StringOut.println("Could not remove temporary export file: " + tmp.getPath());
+            }
         }
 
     }
